On the EVM send screen, tapping the confirm button goes straight from field validation to authentication. At no point after that tap is the user asked to check where the money is going, and a transfer sent to a mistyped or wrongly scanned address cannot be undone.

Before authentication starts, the user should see the full recipient address in a form that is easy to compare by eye, and either accept it or go back. Going back should start no authentication and leave the form as it is. Forms that fail validation should behave as they do today.

The confirm button's onClick calls vm.prepareSend(), and when that returns true it clears passwordError and sets authStep to the result of beginEvmSensitiveAuth(context). As the comment there says, a non-null authStep is what makes the overlay show. So a single tap on a valid form leads directly to the authentication prompt. The header comment describes the same sequence: prepareSend, then the overlay, then performSend.

What is missing is a moment to check the recipient. Validation can probably tell that an address is well formed, but it cannot tell that it is the address the user meant. The authentication prompt does not fill the gap either, because it asks who is sending and, as far as I know, not where the funds go. An on-chain transfer is final, so the pause has to come before authentication.

I put the review between the two existing steps. prepareSend still runs first, so an incomplete or invalid form never opens the dialog, and any message for that case still arrives through uiState as the comment in onClick says. Only when prepareSend returns true does onClick set showRecipientReview. The two lines that start authentication move unchanged into the dialog's onConfirm, after the flag is reset.

The alternative is to show the dialog first and call prepareSend when the user accepts. That would ask people to check an address that may then be rejected, which wastes their attention. I could also add the address to the authentication overlay, but that composable takes an auth step and is probably shared with other sensitive actions, so a recipient does not belong in its parameters. A separate dialog that only this screen uses is the smaller change.

For the state I follow the pattern that the sheets already use, a remembered Boolean that decides whether the composable exists at all. The dialog reads state.toAddress while it is composed, instead of a copy captured at the moment of the tap. If prepareSend tidies the address in any way, the user then sees the value that the view model holds afterwards. The existing comment about the sheet flags says that only onDismiss resets them. The new flag is also reset on accept, so it gets its own comment.

The presentation matters, because a run of 40 hex digits is hard to compare by eye. groupAddressForReview keeps the 0x prefix, splits the rest into groups of four separated by spaces, and makes the first and last groups bold, since those are the ones people usually compare. The dialog uses a monospace font so that the groups have equal width. The spaces exist only in the displayed AnnotatedString and never go back to the view model.

Take a valid form whose recipient is 0x followed by 12345678, then more digits, and finally cdef. Under the present lines a tap on confirm sets authStep at once and the overlay appears. Under the new lines the same tap opens the dialog, which shows 0x 1234 5678 and so on up to cdef, with 1234 and cdef in bold. OK then clears passwordError and sets authStep exactly as the tap does now, while Cancel only closes the dialog.

An input without the 0x prefix is returned as plain text without grouping. Whether the view model accepts such a value still has to be checked, but if it does, splitting an unknown format into fours could make it harder to recognise. A value whose digits do not divide by four ends in a shorter group, so 0x12345 becomes 0x 1234 5. The bare prefix 0x yields no groups and is displayed as 0x, so the helper has no failing case.

Tapping outside the dialog or pressing back goes through onDismissRequest, which I wire to the same callback as Cancel. At that point prepareSend has already succeeded but authStep is still null. That is probably the same situation as when a user closes the authentication overlay today, so I expect no extra reset to be needed in the view model. It is worth confirming that a second tap on confirm works after a cancel. The flag lives in remember, so recreating the activity closes the dialog and the user simply taps confirm again.

The wording needs no new resources. The title reuses R.string.evm_send_confirm, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. I leave the dialog colours at the Material defaults, because then the container and text colours come from the same scheme and stay readable together. The dialog covers the recipient only. The amount is left out on purpose: it is something the user types and can judge at a glance, whereas a long hex string is where mistakes go unnoticed.

The signature of EVMSendScreen stays the same, so whatever hosts the screen needs no change. performSend is not touched either. The header comment would become false, because it says that the overlay follows prepareSend directly, so I update it to include the review. The comment about authStep moves along with the assignment that it explains.

A Compose UI test should pin down the order of events. With prepareSend returning true, a tap on confirm shows the dialog and starts no authentication; accepting starts it, and cancelling leaves the address in place with nothing started. With prepareSend returning false, no dialog appears. For the grouping, the useful cases are a full 40-digit address, a value without the prefix and a length that does not divide by four. Each should check that removing the spaces gives back the input, and the full address should also check that only the first and last groups are bold.

@@ -1,7 +1,8 @@
 /*
  * Renders an EVM transfer form whose contents come from the uiState of EVMSendViewModel, with
  * address, amount, token and fee changes passed straight to the view model. The confirm button
- * first calls prepareSend, then opens an authentication overlay, and only a successful
+ * first calls prepareSend, then shows the recipient address for review. Accepting the review
+ * opens an authentication overlay, and only a successful
  * authentication reaches performSend. performSend loads the active wallet's key pair and hands the
  * private key bytes to vm.send. The outcome comes back only through uiState: effects keyed on step
  * and errorMsg show toasts, and on success they ask navVm to refresh three screens before leaving
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,6 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -83,6 +92,9 @@
         // These flags decide whether each sheet is composed at all. Only the sheet's onDismiss
         // sets a flag back to false.
         var showFeeSheet by remember { mutableStateOf(false) }
+        // Shows the recipient review between prepareSend and authentication. Both accepting and
+        // dismissing the review set it back to false.
+        var showRecipientReview by remember { mutableStateOf(false) }
 
         // 授权统一入口（认证通过后执行 send）
         val onAuthPassed: () -> Unit = {
@@ -159,6 +171,23 @@
             )
         }
 
+        // ── 收款地址核对弹窗 ──────────────────────────────────────────
+        if (showRecipientReview) {
+            // The address is read from uiState here, so the dialog shows the value the view model
+            // holds after prepareSend.
+            SendRecipientReviewDialog(
+                address = state.toAddress,
+                onConfirm = {
+                    showRecipientReview = false
+                    passwordError = null
+                    // Setting authStep to a non-null value is what makes the overlay show. The
+                    // first step is whatever beginEvmSensitiveAuth returns for this context.
+                    authStep = beginEvmSensitiveAuth(context)
+                },
+                onDismiss = { showRecipientReview = false },
+            )
+        }
+
         // ── 页面主体 ─────────────────────────────────────────────────
         Scaffold(
             topBar = {
@@ -247,11 +276,8 @@
                         if (vm.prepareSend()) {
                             // When prepareSend returns false, the click does nothing here. Any
                             // message for that case comes through uiState, such as fieldError.
-                            passwordError = null
-                            // Setting authStep to a non-null value is what makes the overlay show.
-                            // The first step is whatever beginEvmSensitiveAuth returns for this
-                            // context.
-                            authStep = beginEvmSensitiveAuth(context)
+                            // Authentication starts only once the recipient review is accepted.
+                            showRecipientReview = true
                         }
                     },
                 )
@@ -291,6 +317,56 @@
 }
 
 // ── 工具函数 ──────────────────────────────────────────────────────────────────
+
+/**
+ * 收款地址核对弹窗 — 授权前展示完整地址。
+ */
+@Composable
+private fun SendRecipientReviewDialog(
+    address: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.evm_send_confirm)) },
+        text = {
+            Text(
+                text = groupAddressForReview(address),
+                fontSize = 16.sp,
+                fontFamily = FontFamily.Monospace,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+// Splits the digits after "0x" into groups of four, with the first and last groups in bold. The
+// result is for display only. A value without the prefix is returned ungrouped.
+private fun groupAddressForReview(address: String): AnnotatedString {
+    if (!address.startsWith("0x", ignoreCase = true)) return AnnotatedString(address)
+    val groups = address.drop(2).chunked(4)
+    return buildAnnotatedString {
+        append(address.take(2))
+        groups.forEachIndexed { index, group ->
+            append(" ")
+            if (index == 0 || index == groups.lastIndex) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(group) }
+            } else {
+                append(group)
+            }
+        }
+    }
+}
 
 private fun performSend(context: Context, vm: EVMSendViewModel) {
     // With no active wallet this returns without any toast, and send is never called.
